Tapping one of the eleven tappable views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example on rotation: every hidden view comes back as the layout defines it. Views the user has hidden should still be hidden after a recreation, including one that follows the process being killed in the background. Opening the screen afresh should look exactly as it does now, with nothing hidden in advance. The opening comment of the file should stay accurate about what happens and when.

The opening comment sums up the screen: each of eleven views hides itself on tap, then the relay runs, then the config is filled and a toast appears. onCreate receives savedInstanceState, but once the views are wired the method goes straight on to relayStep19 and never asks whether the user had already hidden something. The result of a tap therefore lives only in the view objects of the current activity instance.

That is the cause of the loss. When Android recreates an activity it builds a new view tree from the layout, and a View does not include its visibility in the state it saves for itself. Scroll positions and typed text often survive without help, which makes it easy to assume this does too. Since hiding is the one lasting thing a user can do to these views, it is worth carrying over explicitly.

The instance state bundle is the right place for it. It survives both a configuration change and the death of a background process, and it is gone once the user finishes the activity, so a new visit starts clean. Preferences would outlive the visit and leave views hidden for good, which is a different feature. Declaring that the activity handles rotation itself would cover only some recreations and would have to be done outside this class.

To save and restore I need the views as a set, so I keep their ids in one array, TAPPABLE_VIEW_IDS, and store a boolean per position. I prefer flags by position to a saved list of ids, because resource ids are numbers assigned at build time and mean nothing outside that build. Positions depend only on the order of the array. The price is that the ids now appear both there and in the wiring, so a twelfth tappable view would need an entry in both; the comment on the array says so. Folding the wiring into a loop over the array would remove that duplication, but it would rewrite all the listener blocks for a purpose of its own, so I leave them alone.

Take a user who taps only mwlzqgejwq and then rotates. Today the new instance shows that view with whatever visibility the layout gives it. With the change, onSaveInstanceState writes eleven flags with true at index 2 and false elsewhere, and restoreHiddenViews sets exactly that view to INVISIBLE. On a first launch savedInstanceState is null, the flags are null as well, and the method returns before touching anything, so the screen looks as it does now.

A few edge cases shape the details. I compare with INVISIBLE rather than with "not visible", because that is the value a tap sets; a view that happened to be GONE would otherwise come back as INVISIBLE and start taking up space. Restoring only ever hides, so a false flag leaves the layout's own visibility in force. A bundle without the key, such as one saved before this feature existed, gives a null array and is treated like a fresh start. The lookups need no check of their own, since the wiring uses the same ids and would probably already have failed on a missing one.

The restore call belongs after the wiring and before the relay: the views exist by then, and the listeners are attached whether or not a view ends up hidden. The opening comment claims that all work happens in onCreate, which stops being true once onSaveInstanceState takes part, so it has to be amended along with the description of the sequence.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other nine keep their layout visibility. Recreating a second time without further taps is worth pinning too, because it shows that restored views are recorded again. A launch with a null bundle should hide nothing. It is also worth checking by hand that the array matches the wired ids, since a missing entry would fail silently.

@@ -1,10 +1,11 @@
 /*
- * Inflates a screen, makes each of eleven views hide itself on tap, then enters a nineteen-step
+ * Inflates a screen, makes each of eleven views hide itself on tap, hides again the views that
+ * were hidden before the activity was recreated, then enters a nineteen-step
  * relay whose step numbers are scrambled and which ends by constructing a RelativeLayout. It then
  * assigns nineteen string literals to a LayoutConfig and shows a toast. The call order differs
  * from both the step numbers and the declaration order. Every relayStep method is visited exactly
  * once before revealRelativeLayout runs, so the chain terminates. All work is synchronous in
- * onCreate.
+ * onCreate, apart from recording the hidden views in onSaveInstanceState.
  */
 package com.melvoto.ldsf.ui;
 
@@ -19,6 +20,16 @@
 import config.LayoutConfig;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes tappable. The saved flags follow this order, so a view wired
+    // there needs an entry here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iwprtjeifw, R.id.rwxzheqyja, R.id.mwlzqgejwq, R.id.mbedrghngl,
+            R.id.yulrcghkzs, R.id.hawmwofhiv, R.id.kiceltwzzj, R.id.dzousuqfpj,
+            R.id.wupkenzqhu, R.id.uqullscqvr, R.id.fisfmatgkh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, and setContentView before the lookups. A
@@ -142,6 +153,8 @@
                 }
             });
         }
+        // The views come fresh from the layout, so earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
         // Traced order: relayStep19 → 10 → 16 → 02 → 12 → 01 → 05 → 03 → 09 → 13 → 14 → 15 → 18 →
         // 08 → 17 → 06 → 04 → 07 → 11 → revealRelativeLayout. That is twenty calls deep before the
         // config is built.
@@ -175,6 +188,34 @@
     }
 
     /**
+     * Records one flag per entry of TAPPABLE_VIEW_IDS, because a View does not save its own
+     * visibility. Only INVISIBLE counts, since that is what a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * relayStep01 is reached from relayStep12 and passes control to relayStep05. Each link
      * forwards to exactly one other step.
      */
